The content mapping used for error and page view events is one long switch. The live and on-demand branches each repeat the same streaming setup. The content type codes 3 and 4 appear as bare numbers, and the category id parsing is buried inline. logError's text checks repeat the same "empty becomes unknown, otherwise shorten" pattern three times, with the limits stated only in a comment. Adding another kind of content, or changing a limit, means copying or hunting through these blocks. The mapping and validation should be reorganised so each rule appears once, while every event keeps exactly the values it carries today.

Right now logError normalises its three texts with three near-identical if/else blocks. Each one replaces an empty or null value with "unknown" and otherwise calls StringHelper.truncateMiddle. The error code and the back end message use 2000 and the error message uses 500. A comment inside the first block is the only place where those limits are explained. The pattern is the same each time, so it belongs in one helper that takes the text and its limit, with the limits and the "unknown" text as named values. Then the three call sites read as one line each and the comment stops carrying the specification.

buildContentParam is the larger problem. Both the live branch and the on-demand branch create a ContentParam and set the content id from getSoaId. Both set a content type number, then the streaming delivery method and the hls protocol. Only after that do they diverge, in how the category id, the category name and the context path are found. Live uses 4 and on-demand uses 3. The only hint of what those numbers mean is a two-word comment above each. If another content kind is mapped later, the natural move today is to copy one of the branches a third time.

I want buildContentParam to become a plain dispatcher. It returns null for null content. It sends the two live types to one builder and the three on-demand types to another. It keeps returning null for every other type, with the existing comment about that kept on the default case. The shared setup moves into a single factory that takes the content and the content type number and applies the id, type, delivery method and protocol in the same order as now. The two numbers become named constants next to the text limits.

The category id parsing is the part most likely to be touched on its own, so each rule gets its own small method that returns a Long, or null when nothing usable was found. For live content that means Long.parseLong on the soaId. It catches NumberFormatException only, as the current branch does, and logs through AppLogger.e(). For on-demand content it splits the title id on '.' with StringUtils.split and parses the last part. It catches Exception broadly, as the current branch does. That breadth matters: StringUtils.split returns null for a null title id, the length check then throws a NullPointerException, and today that exception is what leaves the id unset. I keep the catch exactly as wide so a null title id still ends in a logged error and no category id, and I keep the comment describing that.

I considered a different shape: one builder that is passed lambdas or an enum carrying the category rules per content kind. That is more machinery than two kinds need. It would also pull in functional interfaces that nothing else in this file uses. Two small builders plus a shared factory keep the style of the rest of the class, which is static helpers with try/catch and AppLogger.e(). They also leave an obvious place for a third builder if one is ever needed.

Returning Long rather than a primitive with a sentinel keeps "no id" separate from any real number. Zero or minus one could in principle be real ids, so a sentinel would be ambiguous. Each builder calls setCategoryID only when the parse helper returns non-null, which matches today's behaviour: the setter is simply never reached when parsing fails.

Call order has to stay the same, in case the ContentParam setters have side effects or the logger serialises in insertion order. Today both branches set the content id, the content type, the delivery method and the delivery protocol, then the category id, then the category name, then the context path. The new builders do the same. Live still takes the name from getShowName and the context path from getContextPath. On-demand still takes them from getTitleName and getTitleId.

The instance field customData stays where it is. It is private and nothing in the static logging path uses it. logError already builds a fresh JSONObject per call and says so. The field is not part of this cleanup, so I leave it alone, and the new constants go right after it.

Here is one example. With content of type ASSET_EPISODE and title id "12.345.678", the current code splits into "12", "345" and "678", parses 678 and sets it as the category id, with content type 3. The new path goes through buildOnDemandContentParam, whose parse helper returns 678, and produces the same ContentParam with the same content type 3, now written as CONTENT_TYPE_ON_DEMAND. With an ASSET_LIVE item whose soaId is "abc", the current code sets content id "abc" and type 4, fails the parse, logs, and leaves the category id unset. The new code does the same: the live parse helper logs and returns null, so setCategoryID is skipped.

For the text side, an empty errorMessage today becomes "unknown", and the new helper returns UNKNOWN_TEXT, which is that same string. A 3000-character error code is shortened by truncateMiddle with limit 2000 both before and after. The only difference is that the 2000 now comes from MAX_LONG_TEXT_LENGTH. The back end message shares that constant, and the error message uses MAX_MESSAGE_LENGTH of 500.

A few edge cases stay as they are. If getContentType() returns null, the switch throws, as it does now; that is not something this reorganisation should change. A pageViewEvent of null still throws in logError and logPageView, and the comment there stays accurate. A title id such as "abc." splits to a single part "abc", fails to parse and is logged, the same as before.

Nothing outside the file needs to change. EventReporter calls logError, logPageView and the instance method setAccountInfo. All three keep their signatures, and the new helpers are private. The comment at the top of the file still describes buildContentParam correctly, because it remains the single entry point that maps live and on-demand types and returns null for the rest.

A test should pin the resulting ContentParam for one live and one on-demand item: content id, type 4 or 3, streaming and hls, the category id, name and context path. It should also cover a non-numeric soaId, a null title id and an unmapped type returning null. On the error side, it should check that empty texts become "unknown" and that each text is shortened with its own limit.

@@ -23,26 +23,24 @@
 
     private final JSONObject customData = new JSONObject();
 
+    /** Longest error code and back end message kept on an error event. */
+    private static final int MAX_LONG_TEXT_LENGTH = 2000;
+    /** Longest error message kept on an error event. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /** Text used in place of a missing error code, error message or back end message. */
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /** Content type value the logger expects for live content. */
+    private static final int CONTENT_TYPE_LIVE = 4;
+    /** Content type value the logger expects for on-demand content. */
+    private static final int CONTENT_TYPE_ON_DEMAND = 3;
+
     public static void logError(String errorCode, String errorMessage, String backEndMessage, BaseContent content, PageViewEvent pageViewEvent) {
 
-        // Validation
-        if (StringUtils.isEmpty(errorCode)) {
-            errorCode = "unknown";
-        } else {
-            // Each text has its own limit: 2000 characters for the code and the back end message,
-            // and 500 for the message.
-            errorCode = StringHelper.truncateMiddle(errorCode, 2000);
-        }
-        if (StringUtils.isEmpty(errorMessage)) {
-            errorMessage = "unknown";
-        } else {
-            errorMessage = StringHelper.truncateMiddle(errorMessage, 500);
-        }
-        if (StringUtils.isEmpty(backEndMessage)) {
-            backEndMessage = "unknown";
-        } else {
-            backEndMessage = StringHelper.truncateMiddle(backEndMessage, 2000);
-        }
+        // Validation: each text has its own limit, and missing text becomes "unknown".
+        errorCode = normalizeText(errorCode, MAX_LONG_TEXT_LENGTH);
+        errorMessage = normalizeText(errorMessage, MAX_MESSAGE_LENGTH);
+        backEndMessage = normalizeText(backEndMessage, MAX_LONG_TEXT_LENGTH);
 
         // Log error event
         ErrorEvent errorEvent = new ErrorEvent();
@@ -65,6 +63,16 @@
     }
 
     /**
+     * Replaces missing text with "unknown" and shortens text longer than maxLength in the middle.
+     */
+    private static String normalizeText(String text, int maxLength) {
+        if (StringUtils.isEmpty(text)) {
+            return UNKNOWN_TEXT;
+        }
+        return StringHelper.truncateMiddle(text, maxLength);
+    }
+
+    /**
      * Logs the given pageViewEvent, with the content if there is one.
      *
      * @param pageViewEvent - the page
@@ -78,64 +86,87 @@
     }
 
     private static ContentParam buildContentParam(BaseContent content) {
-        ContentParam contentParam = null;
-        if (content != null) {
-            switch (content.getContentType()) {
+        if (content == null) {
+            return null;
+        }
+        switch (content.getContentType()) {
 
-            case CONTAINER_LIVE_SHOW:
-            case ASSET_LIVE:
-                contentParam = new ContentParam();
-                contentParam.setContentID(content.getSoaId());
-                // live content
-                contentParam.setContentType(4);
-                contentParam.setDeliveryMethod(ContentParam.ContentDeliveryMethod.streaming);
-                contentParam.setDeliveryProtocol(ContentParam.ContentDeliveryProtocol.hls);
-                try {
-                    // For live content the category id is the soaId parsed as a number; a
-                    // non-numeric id leaves it unset and is only logged.
-                    long channelId = Long.parseLong(content.getSoaId());
-                    contentParam.setCategoryID(channelId);
-                } catch (NumberFormatException e) {
-                    AppLogger.e();
-                }
+        case CONTAINER_LIVE_SHOW:
+        case ASSET_LIVE:
+            return buildLiveContentParam(content);
 
-                contentParam.setCategoryName(content.getShowName());
-                contentParam.setCategoryContextPath(content.getContextPath());
-                break;
+        case ASSET_CLIP:
+        case ASSET_EPISODE:
+        case ASSET_MOVIE:
+            return buildOnDemandContentParam(content);
 
-            case ASSET_CLIP:
-            case ASSET_EPISODE:
-            case ASSET_MOVIE:
-                contentParam = new ContentParam();
-                contentParam.setContentID(content.getSoaId());
-                // on-demand content
-                contentParam.setContentType(3);
-                contentParam.setDeliveryMethod(ContentParam.ContentDeliveryMethod.streaming);
-                contentParam.setDeliveryProtocol(ContentParam.ContentDeliveryProtocol.hls);
-                String titleId = content.getTitleId();
-                try {
-                    // For on-demand content the category id is the last dot-separated part of the
-                    // title id, so "12.345.678" gives 678. A null title id or a non-numeric part
-                    // is caught and leaves the id unset.
-                    String[] titleIds = StringUtils.split(titleId, '.');
-                    if (titleIds.length > 0) {
-                        long catId = Long.parseLong(titleIds[titleIds.length - 1]);
-                        contentParam.setCategoryID(catId);
-                    }
-                } catch (Exception e) {
-                    AppLogger.e();
-                }
-                contentParam.setCategoryName(content.getTitleName());
-                contentParam.setCategoryContextPath(content.getTitleId());
-                break;
+        // Any other content type returns null, so the event carries no content.
+        default:
+            return null;
+        }
+    }
 
-            // Any other content type returns null, so the event carries no content.
-            default:
-                break;
+    private static ContentParam buildLiveContentParam(BaseContent content) {
+        ContentParam contentParam = newStreamingContentParam(content, CONTENT_TYPE_LIVE);
+        Long channelId = parseLiveCategoryId(content.getSoaId());
+        if (channelId != null) {
+            contentParam.setCategoryID(channelId);
+        }
+        contentParam.setCategoryName(content.getShowName());
+        contentParam.setCategoryContextPath(content.getContextPath());
+        return contentParam;
+    }
+
+    private static ContentParam buildOnDemandContentParam(BaseContent content) {
+        ContentParam contentParam = newStreamingContentParam(content, CONTENT_TYPE_ON_DEMAND);
+        Long catId = parseOnDemandCategoryId(content.getTitleId());
+        if (catId != null) {
+            contentParam.setCategoryID(catId);
+        }
+        contentParam.setCategoryName(content.getTitleName());
+        contentParam.setCategoryContextPath(content.getTitleId());
+        return contentParam;
+    }
+
+    /**
+     * Creates a ContentParam for streamed hls content, with the soaId as its content id.
+     */
+    private static ContentParam newStreamingContentParam(BaseContent content, int contentType) {
+        ContentParam contentParam = new ContentParam();
+        contentParam.setContentID(content.getSoaId());
+        contentParam.setContentType(contentType);
+        contentParam.setDeliveryMethod(ContentParam.ContentDeliveryMethod.streaming);
+        contentParam.setDeliveryProtocol(ContentParam.ContentDeliveryProtocol.hls);
+        return contentParam;
+    }
+
+    /**
+     * For live content the category id is the soaId parsed as a number; a non-numeric id returns
+     * null and is only logged.
+     */
+    private static Long parseLiveCategoryId(String soaId) {
+        try {
+            return Long.parseLong(soaId);
+        } catch (NumberFormatException e) {
+            AppLogger.e();
+            return null;
+        }
+    }
+
+    /**
+     * For on-demand content the category id is the last dot-separated part of the title id, so
+     * "12.345.678" gives 678. A null title id or a non-numeric part is caught and returns null.
+     */
+    private static Long parseOnDemandCategoryId(String titleId) {
+        try {
+            String[] titleIds = StringUtils.split(titleId, '.');
+            if (titleIds.length > 0) {
+                return Long.parseLong(titleIds[titleIds.length - 1]);
             }
+        } catch (Exception e) {
+            AppLogger.e();
         }
-
-        return contentParam;
+        return null;
     }
 
 
